Score layout decides every line and page break purely by width: measures are packed onto a line until the next one would overflow the drawable width, and lines are packed until the page height runs out. There is no way to say "start a new system after this measure" or "start a new page after this measure", which engravers routinely need for section endings, repeats and page turns. The layout manager should let callers mark and unmark forced line and page breaks after given measures and list the ones that are set. Layout should honour them, and behave exactly as today when none are set.

Inside layoutMeasures there are two nested loops. The outer loop runs curLine from 0 up to linesPerPage, which comes from the drawable height divided by the staff height, or is forced to 1 when wrap is off. The inner loop walks measures starting at measureNum. It keeps going while there are measures left in the score collection and curLineWidth has not passed getDrawableWidth(). A measure goes into measuresOnLine only if the accumulated width still fits after any first-system indent is taken off. After each line, stretchMeasures spreads the collected measures across the full width, and the method returns measureCount, which is how many measures landed on the page.

That is the only thing that ends a line or a page: geometry. The wrap flag can stop the layout after a single line, but nothing lets a user say where a line or page should end. For a music score this is a real gap. System breaks before a new section, and page breaks placed for a convenient page turn, are among the most common manual adjustments, and right now the only workaround is fiddling with margins or measure widths until the automatic packing happens to break in the right place.

I want breaks to belong to the layout manager, not to Measure. The manager already holds layout-only state such as wrap, zoom and measuresPerLine, and it is the thing that decides line membership. Putting the data on Measure would mean touching a class this change should not reach into, and the breaks only mean something to the layout pass anyway. I key the breaks by the zero-based measure index, the same index that score.getMeasure() takes and that the inner loop holds in curMeasureNum. The displayed number, which adds getMeasureNumberOffset(), would shift whenever the offset changes, so it is not a good key.

Storage is two Vectors of Integer, lineBreaks and pageBreaks, declared next to the other layout fields. The file already uses Vector and Enumeration everywhere, so a Vector fits its style better than a new collection type. A shared private helper sets or clears an index in either Vector. It avoids duplicate entries, and it rejects negative indices with an IllegalArgumentException, because a negative index can never match a measure and would only hide a caller mistake. Indices past the end of the score are accepted and simply never fire. That lets a caller set breaks before the score grows to that length.

The public surface is a setter and a query for each kind of break; each setter takes the measure index and a boolean, and each query takes the measure index alone. There is also one call that clears both kinds, and a getter for each kind that returns a sorted int array. Returning a fresh array rather than the Vector keeps callers from changing the break set behind the manager's back. Sorting gives a stable, readable order no matter which order the breaks were set in. The sort needs java.util.Arrays, so that import is added next to the existing java.util imports.

A page break implies a line break: if the page ends after a measure, that measure's line must end too. So in layout I check the page break first and set both flags. I only fall back to the line break check when there is no page break. As a result, a measure with both kinds set behaves the same as one with only a page break, which is the intuitive reading.

In layoutMeasures, the inner loop gets a lineBroken flag, reset at the top of every line, and its condition gains a check on that flag. The outer loop gets a pageBroken flag declared once per call, next to firstMeasureOnPage, and its condition gains a check on that. The breaks are tested only inside the branch where the measure was actually added to measuresOnLine, right after measureNum is incremented. That placement matters. If a measure carrying a break does not fit on the current line, it is not added there and its break does not fire there. The measure moves to the next line as usual, and the break fires after it is placed. A break therefore always means "after this measure", never "after whatever happened to precede it".

Because the flags only stop the loops, everything after the inner loop still runs for the line that was cut short. stretchMeasures is called for it and lastMeasure.f(true) is applied as before. The short line is stretched to the full width like any other line, which is the usual justified look for a forced system break. After a page break the outer condition fails, so the method returns a smaller measureCount. Callers that step through pages by adding the returned count to their start measure should then start the next page right after the break. That is probably how the printing and paging code uses it, since it feeds the count straight back from layoutMeasures.

The fallback block, which places the first measure alone when nothing was laid out, is untouched and its comment stays true. A break can only fire after a measure was added, so it cannot produce an empty page by itself. With wrap off, linesPerPage is already 1. A line break then ends the single line early, and a page break has the same effect, which is consistent.

A worked example: suppose layout starts at measure 8 of a long score, so no first-system indent applies. Each measure comes out 100 wide at zoom 1.0, getDrawableWidth() is 450, and the height allows three lines. Today line 0 takes measures 8 through 11. Measure 12 pushes curLineWidth to 500, is not added, and ends the inner loop. Line 1 takes 12 through 15 and line 2 takes 16 through 19, so layoutMeasures returns 12.

With a line break after measure 9 and a page break after measure 13, line 0 holds 8 and 9 and then stops. Line 1 starts at measure 10 and holds 10 through 13. The page break after 13 then ends both loops, so the call returns 6 and a following page would begin at measure 14. With no breaks set, the new conditions are always true, so the output is identical to today: 12 measures in the same positions.

I deliberately do not change how measuresPerLine works, even though it is stored and never consulted. Honouring it now would turn the default value of 1, which is what the three-argument constructor passes, into one measure per line, and that would change every existing layout. Forced breaks give per-measure control without altering that default. I also leave alone the odd interaction where a measure too wide for the indented first line lets the loop continue to the next index. Fixing that is a separate matter, and the break check sits inside the same branch as the existing bookkeeping, so it follows whatever that branch does.

A test should pin several things. With no breaks, the counts and anchors must match a layout done before any break was set. A line break after a given index must make the next line start at the following measure. A page break must cap the returned count at the measures up to and including the broken one. Setting a break twice and clearing it once must leave no break. The getters must return sorted arrays, and clearBreaks must empty both. A negative index must throw, and an index beyond the score must be harmless.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
 	int firstMeasure;
 	int measureCount;
 	
+	/** zero-based measure indices after which a new line is forced */
+	Vector lineBreaks = new Vector();
+	/** zero-based measure indices after which a new page is forced */
+	Vector pageBreaks = new Vector();
+	
 	private static final String[] stringTable;
 	public static final String copyright;
 	
@@ -132,6 +138,64 @@
 	public void setWrap( boolean wrap )
 		{
 		this.wrap = wrap;
+		}
+	
+	
+	/** Force a new line (system) to start after the measure at measureIndex, whether or not
+	  * more measures would fit. measureIndex is zero-based, as passed to Score.getMeasure(),
+	  * and does not include the score's measure number offset. Pass false to remove the break.
+	  * Takes effect at the next call to layoutMeasures().
+	  */
+	public void setLineBreak( int measureIndex, boolean lineBreak )
+		{
+		setBreak( lineBreaks, measureIndex, lineBreak );
+		}
+	
+	
+	/** @return true if a new line is forced after the measure at measureIndex */
+	public boolean hasLineBreak( int measureIndex )
+		{
+		return lineBreaks.contains( Integer.valueOf( measureIndex ) );
+		}
+	
+	
+	/** Force a new page to start after the measure at measureIndex, whether or not more
+	  * lines would fit. A page break also ends the line. measureIndex is zero-based, as for
+	  * setLineBreak(). Pass false to remove the break.
+	  * Takes effect at the next call to layoutMeasures().
+	  */
+	public void setPageBreak( int measureIndex, boolean pageBreak )
+		{
+		setBreak( pageBreaks, measureIndex, pageBreak );
+		}
+	
+	
+	/** @return true if a new page is forced after the measure at measureIndex */
+	public boolean hasPageBreak( int measureIndex )
+		{
+		return pageBreaks.contains( Integer.valueOf( measureIndex ) );
+		}
+	
+	
+	/** @return the zero-based indices of measures followed by a forced line break, in ascending order */
+	public int[] getLineBreaks()
+		{
+		return breaksToArray( lineBreaks );
+		}
+	
+	
+	/** @return the zero-based indices of measures followed by a forced page break, in ascending order */
+	public int[] getPageBreaks()
+		{
+		return breaksToArray( pageBreaks );
+		}
+	
+	
+	/** Remove all forced line and page breaks */
+	public void clearBreaks()
+		{
+		lineBreaks.removeAllElements();
+		pageBreaks.removeAllElements();
 		}
 	
 	
@@ -309,15 +373,17 @@
 		measureCount = 0;
 		
 		boolean firstMeasureOnPage = true;
+		boolean pageBroken = false;
 		Measure lastMeasure = null;
 		
-		for ( int curLine = 0; curLine < linesPerPage; curLine++ )
+		for ( int curLine = 0; (curLine < linesPerPage) && !pageBroken; curLine++ )
 			{
 			boolean firstMeasureOnLine = true;
+			boolean lineBroken = false;
 			double curLineWidth = 0;
 			Vector measuresOnLine = new Vector();
 			
-			for ( int i = measureNum; (i < score.getScoreCollection().size()) && (curLineWidth <= getDrawableWidth()); i++)
+			for ( int i = measureNum; (i < score.getScoreCollection().size()) && (curLineWidth <= getDrawableWidth()) && !lineBroken; i++)
 				{
 				int curMeasureNum = i;
 				
@@ -368,6 +434,15 @@
 					firstMeasureOnPage = false;
 					measureCount++;
 					measureNum ++;
+					
+					// honour forced breaks after this measure; a page break also ends the line
+					if ( hasPageBreak( curMeasureNum ) )
+						{
+						pageBroken = true;
+						lineBroken = true;
+						}
+					else if ( hasLineBreak( curMeasureNum ) )
+						lineBroken = true;
 					}
 				}
 			
@@ -396,6 +471,32 @@
 		}
 	
 	
+	private static void setBreak( Vector breaks, int measureIndex, boolean on )
+		{
+		if ( measureIndex < 0 )
+			throw new IllegalArgumentException( "measure index must not be negative: " + measureIndex );
+		
+		Integer key = Integer.valueOf( measureIndex );
+		if (on)
+			{
+			if ( !breaks.contains( key ) )
+				breaks.addElement( key );
+			}
+		else
+			breaks.removeElement( key );
+		}
+	
+	
+	private static int[] breaksToArray( Vector breaks )
+		{
+		int[] result = new int[ breaks.size() ];
+		for (int i=0; i < result.length; i++ )
+			result[i] = ((Integer)breaks.elementAt(i)).intValue();
+		Arrays.sort( result );
+		return result;
+		}
+	
+	
 	private void stretchMeasures( double staffHeight, int curLine, Vector measuresOnLine, boolean isFirstPage)
 		{
 
